A filter wrapped around a source can only keep the elements its predicate rejects. Anyone who wants the accepted elements has to write a second, negated predicate, even though the class documentation already speaks of an expected result. Anyone who needs both groups has to walk the source twice and run the predicate twice per element.

Please let callers choose which side is kept, get the opposite side of an existing filter as an equally lazy iterable, and collect both sides in one pass with a single predicate call per element. Existing construction must keep yielding the rejected elements.

The class is written around a comparison: an element is yielded when the predicate's answer equals expected. The constructor then assigns expected the constant false, so half of what the comparison can express is out of reach. The header comment says this openly, and the class documentation describes the general behaviour, which only the rejecting case ever delivers. The class is also final, so nobody can reach the other case by subclassing.

The practical cost falls on callers. To keep the accepted elements they must write a second Filter that negates the first, purely to cancel the constant. That reads backwards and is easy to get wrong. The need for both groups is worse: two filters, two reads of the source, and two predicate calls per element. If the predicate is expensive, or if its answer can change between calls, the two groups may not even fit together, with an element landing in both or in neither.

I want the side to be a constructor argument. The smallest step is a second public constructor that takes the expected value, with the existing one delegating to it and passing false. The casts and the two null checks move along unchanged and in the same order, so a call with two arguments still rejects null source and null predicate the same way and still keeps the rejected elements. I do not want to change the meaning of the two-argument form, because callers probably depend on it even though its default is the less obvious one.

Given that, the opposite side of an existing filter is cheap: a new FilteringIterable over the same source and predicate with expected negated. It stays lazy, because constructing it reads nothing, and asking for the complement of a complement gives back the original side. The alternative is to wrap the predicate in a negating Filter, but that adds an object and an extra call for every element when the class already has a boolean for exactly this purpose. It would also leave expected as a value that never varies.

For both groups at once I prefer a method that fills two collections supplied by the caller, and this is what split does. Returning a pair would need a new type or an awkward list of lists, and it would decide the collection kind for the caller. Two lazy iterators sharing one source iterator would have to buffer whatever the slower one has not consumed yet, which is a lot of machinery for an ordinary need. The price is that split is eager and never finishes on an endless source, so its documentation has to say that it reads the source to the end.

Take a source of 1, 2, 3, 4 and a predicate that is true for even numbers. Today the only construction available yields 1 and 3, because false equals expected for those two. With the new constructor and true as the third argument the result is 2 and 4, and the complement of the two-argument filter gives the same 2 and 4. Reading a filter and then its complement to the end calls the predicate eight times. The split of the two-argument filter calls it four times and puts 1 and 3 into kept and 2 and 4 into dropped.

The comparison now matters in two places, the look-ahead loop in advance and the loop in split, and they must never disagree. I therefore move it into one private method, keeps, and have advance ask its owner through that method. The loop around it keeps its shape: a match is still stored in nextItem, state becomes 1 and the method returns. A predicate that answers null still fails on booleanValue as it does now, and the new pass fails in the same way instead of quietly choosing a side.

A few edge cases are worth settling. An empty source leaves both collections untouched, and a null element is simply handed to the predicate, as advance does today. I check both target collections before the source is read, so that a null argument cannot leave the other one half filled. If the predicate throws midway, whatever was added before that point stays in the collections; I accept this, since undoing it would mean buffering everything first. Passing a collection that also backs the source is the caller's mistake, and I do not try to detect it.

One assumption concerns repeated reads. A filter and its complement each read the source separately, so they only make sense together when the source can be read more than once. The header already speaks of a fresh source iterator for each read, so that is probably how sources behave, but a source that can be read once should go through split instead. The header also has to stop claiming that the constructor fixes expected at false, because that becomes true of the two-argument form only.

The tests should first pin the old behaviour: the two-argument constructor over 1 to 4 with the even predicate still yields 1 and 3. Then come true as the third argument, the complement, and the complement of a complement. A counting predicate should show four calls for split over those four elements, with source order kept inside each collection. A last case should give split an empty source and a null target, and check that the null is refused before the source is read.

@@ -1,17 +1,23 @@
 /*
  * Wraps a source iterable and lazily yields only the elements whose predicate result equals
- * expected. The constructor fixes expected at false, so the elements the predicate rejects are the
- * ones kept. Each read() call starts its own iterator over a fresh source iterator and looks ahead
- * one element at a time. Removal is unsupported.
+ * expected. The two-argument constructor sets expected to false, so the elements the predicate
+ * rejects are the ones kept; the three-argument constructor lets the caller choose. complement()
+ * gives the other side lazily, and split() collects both sides in one pass. Each read() call starts
+ * its own iterator over a fresh source iterator and looks ahead one element at a time. Removal is
+ * unsupported.
  */
 package backend;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Lazily yields the elements of another {@link SourceIterable} for which the predicate returns
  * {@link #expected}.
+ *
+ * <p>A predicate divides the source into two sides. An instance stands for one of them; {@link
+ * #complement()} stands for the other, and {@link #split} copies both out in a single pass.
  */
 public final class FilteringIterable<T> implements SourceIterable<T> {
 
@@ -21,16 +27,57 @@
 
   public FilteringIterable(
       SourceIterable<? extends T> source, Filter<? super T, Boolean> predicate) {
+    this(source, predicate, false);
+  }
+
+  /**
+   * Creates an iterable that keeps one chosen side of the predicate.
+   *
+   * @param expected the predicate result an element must have to be kept: true keeps the accepted
+   *     elements, false the rejected ones
+   */
+  public FilteringIterable(
+      SourceIterable<? extends T> source,
+      Filter<? super T, Boolean> predicate,
+      boolean expected) {
     NullChecks.requireNonNull(source, "");
     NullChecks.requireNonNull(predicate, "");
     this.source = (SourceIterable<T>) source;
-    this.expected = false;
+    this.expected = expected;
     this.predicate = (Filter<T, Boolean>) predicate;
   }
 
   @Override
   public final Iterator<T> read() {
     return new FilteringIterator(this);
+  }
+
+  /** Returns a lazy iterable over the same source that yields the elements this one leaves out. */
+  public final FilteringIterable<T> complement() {
+    return new FilteringIterable<T>(source, predicate, !expected);
+  }
+
+  /**
+   * Reads the source to its end once, testing each element once. Elements this iterable yields are
+   * added to {@code kept}, all others to {@code dropped}, both in source order.
+   */
+  public final void split(Collection<? super T> kept, Collection<? super T> dropped) {
+    NullChecks.requireNonNull(kept, "kept");
+    NullChecks.requireNonNull(dropped, "dropped");
+    Iterator<T> elements = source.read();
+    while (elements.hasNext()) {
+      T element = elements.next();
+      if (keeps(element)) {
+        kept.add(element);
+      } else {
+        dropped.add(element);
+      }
+    }
+  }
+
+  // The single place that decides which side an element is on, shared by iteration and split().
+  private boolean keeps(T element) {
+    return predicate.test(element).booleanValue() == expected;
   }
 
   private final class FilteringIterator implements Iterator<T>, Peekable {
@@ -55,7 +102,7 @@
     private final void advance() {
       while (inner.hasNext()) {
         T nextElement = inner.next();
-        if (owner.predicate.test(nextElement).booleanValue() == owner.expected) {
+        if (owner.keeps(nextElement)) {
           this.nextItem = nextElement;
           this.state = 1;
           return;
